When a scatter plot fails because its two lists differ in length, the error only says that one length is not equal to the other. It does not give the lengths, or say which plot is affected. The error for a Y list that is not numeric does not identify the plot either. Someone with several stat plots set up has to open each one and count elements by hand. Both errors should identify the plot the way the plot's own name does, and the length error should also state both element counts and which list has the surplus. Existing wording, error codes and plot names should stay as they are.

A scatter plot pairs each X value with the Y value at the same position, so createPlot refuses two lists whose lengths differ and throws DIM_MISMATCH. The message it builds names both lists and stops there. At that moment the code holds dataX.length, dataY.length and plotIndex, which is everything the user needs to find and repair the problem, and none of it reaches the text. The cause is simply that the message was written to state the rule and not the situation.

The second error has a similar gap. When the evaluated Y list does not yield a vector of numbers, loadYData throws DATA_TYPE with the name of the column but not the plot, although plotIndex is one of its parameters. A user can probably point more than one plot at the same list, so the list name alone does not always lead to the right settings page. Saying that this is the Y list of a given plot closes that gap.

A concrete case shows the difference. Take plotIndex 1, an X list called L1 with five values and a Y list called L2 with three. Today the text is "STAT PLOT ERROR. The length of L1 is not equal to the length of L2". I want it to go on with ". In P2, L1 has 5 elements and L2 has 3 elements, leaving 2 elements of L1 unpaired". With plotIndex 0, three X values and four Y values, the continuation becomes ". In P1, L1 has 3 elements and L2 has 4 elements, leaving 1 element of L2 unpaired".

I keep the present sentences intact and append to them. Rewriting the message from scratch could read a little more smoothly, but anything that recognises the opening words would then break, and there is no need to take that risk. The error codes and the trailing 0 argument stay too, so code that reacts to the kind of error sees no difference. Whether anything compares the complete message text still has to be checked, though it seems unlikely for a sentence that already contains list names.

Another way out would be to plot the common prefix and ignore the surplus. I reject that: a missing value in the middle of one list shifts every later pair, and a silently truncated plot would show wrong points without any hint. The comment above the length test says the lengths must match exactly, and I agree with that rule. The failure should stay a failure and only explain itself better.

The plot name already starts with "P" followed by plotIndex + 1. The errors should use the same label, because that is the one the user sees on a working plot. I therefore move that expression into a small helper, describePlot, and let the name and both errors call it, so the numbering cannot drift apart. For index 0 it gives "P1", exactly what the name begins with now. A second helper, describeCount, exists only to get the singular right, since a surplus of one is probably the most common mistake.

Few edge cases are left. An empty or missing list on either side gives no plot, so the length error never reports zero elements. The surplus is the absolute difference of the lengths, and since the test is that they differ, it is at least 1. The longer list is picked by a strict comparison, which is safe for the same reason. XyLinePlotType extends this class and probably takes createPlot as it is, so the connected plot should get the same texts. Errors raised while loading the X list come from the inherited loadData and are outside this change.

Tests should pin the complete length message for a longer X list and for a longer Y list, with one case where the surplus is 1 so that "1 element" is covered. A third should check that a Y list which is not numeric ends its message with the plot label. A last one should confirm that a valid plot at index 0 still has a name beginning with "P1:". The header comment also needs a touch, because it says the mismatch error names both lists and nothing more.

@@ -2,8 +2,10 @@
  * Builds a scatter plot from two equal-length lists. The X list comes from the inherited loadData
  * through the data index, and the Y list comes from loadYData through the column name chosen by
  * the list index. An empty or missing list on either side gives no plot, and a length mismatch
- * throws DIM_MISMATCH naming both lists. isLineVisible decides whether the points are connected,
- * and XyLinePlotType overrides it to draw a line.
+ * throws DIM_MISMATCH naming the plot, both lists, their element counts and the list with the
+ * surplus. A Y list that is not numeric throws DATA_TYPE, which names the plot as well.
+ * isLineVisible decides whether the points are connected, and XyLinePlotType overrides it to draw
+ * a line.
  */
 package qualatra.statplot;
 
@@ -59,15 +61,26 @@
             return null;
         }
         // Each X value pairs with the Y value at the same position, so the lengths must match
-        // exactly.
+        // exactly. The error gives both counts, so the user can see which list to fix.
         if( dataX.length != dataY.length) {
             throw new EvalException(EvalException.ErrorCode.DIM_MISMATCH,
                     "STAT PLOT ERROR. The length of "
                             + (getDataName(settings, plotIndex))
                             + " is not equal to the length of "
-                            + getColumnName(settings, plotIndex), 0);
+                            + getColumnName(settings, plotIndex)
+                            + ". In " + describePlot(plotIndex) + ", "
+                            + getDataName(settings, plotIndex)
+                            + " has " + describeCount(dataX.length)
+                            + " and " + getColumnName(settings, plotIndex)
+                            + " has " + describeCount(dataY.length)
+                            + ", leaving " + describeCount(Math.abs(dataX.length - dataY.length))
+                            + " of "
+                            + (dataX.length > dataY.length
+                                    ? getDataName(settings, plotIndex)
+                                    : getColumnName(settings, plotIndex))
+                            + " unpaired", 0);
         }
-        final String name = "P" + (plotIndex + 1) + ":"
+        final String name = describePlot(plotIndex) + ":"
                 + getReadableName()
                 + "(" + getDataName(settings, plotIndex) + ";" + getColumnName(settings, plotIndex) + ")";
         PointSeries numberIntegerCompatibles = new PointSeries(dataX, dataY, settings.getColor(plotIndex));
@@ -92,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Label of a plot as the user sees it, counted from 1. Shared by the plot name and the errors.
+     */
+    private static String describePlot(int plotIndex) {
+        return "P" + (plotIndex + 1);
+    }
+
+    /**
+     * Element count for error texts, with the singular for exactly one element.
+     */
+    private static String describeCount(int count) {
+        return count == 1 ? "1 element" : count + " elements";
+    }
+
     private double[] loadYData(int plotIndex, StatPlotPreferences settings, EvaluationConfig config) throws Exception {
         String label; // column name
         label = getColumnName(settings, plotIndex);
@@ -106,7 +133,8 @@
         if (result == null) {
             throw new EvalException(EvalException.ErrorCode.DATA_TYPE,
                     "STAT PLOT ERROR. Wrong data type." +
-                            " The values of " + label + " is not a list of numbers", 0);
+                            " The values of " + label + " is not a list of numbers." +
+                            " Check the Y list of " + describePlot(plotIndex), 0);
         }
         return result;
     }
